Result popups and alerts can only send the user back to the default main screen when the study ends. finishStudy already accepts a target path for the main screen, but no command can supply one. A command that names the path to open would let a popup send the user to a specific page.

Today runCommend knows five commands. GO_ROOT ends in onGoRoot, which calls finishStudy(null). There, the only target path ever chosen is the report history path, used when the book's study status is "E". finishStudy itself takes any path and hands it to LegacyInterface.goMain, but nothing that arrives through callbackCmd can reach that parameter. A command such as "GO_MAIN#/Home/Report/History" matches none of the branches, so when the alert is dismissed nothing happens and the user stays on the quiz screen.

I want a command that carries the destination, in the same shape as the existing GO_NEXT# step command: a fixed prefix, then a payload after the '#'. I will add a public CMD_GO_MAIN constant "GO_MAIN#" next to the others. runCommend gets a startsWith branch that takes the text after the prefix. I take the payload with substring(CMD_GO_MAIN.length()) rather than copying the next-step branch's indexOf("#"), because that would keep the '#' in the path. The new prefix does not overlap "GO_NEXT#", and the exact-match commands cannot start with it, so branch order does not change how existing commands are handled.

An empty payload needs care. If I passed "" straight to finishStudy, a book whose status is not "E" would call goMain(""), while GO_ROOT calls goMain(null). So when the path is empty I call onGoRoot(), as the next-step branch already does. "GO_MAIN#" then behaves exactly like "GO_ROOT". A non-empty path is passed through unchanged, and it overrides the "E" status default because finishStudy only applies that default to empty input. The comment on the constants says every command except GO_NEXT# is matched by exact equality. The header says which actions runCommend routes to. Both need updating.

For example, "GO_MAIN#/Home/Library" currently does nothing. With the change it calls goMain("/Home/Library") and closes the activity, even for a status "E" book. "GO_MAIN#" with status "N" calls goMain(null), as GO_ROOT does. A test should pin down the path extraction, the empty-payload fallback, and that GO_NEXT#4 still reaches doStepChanged.

@@ -4,8 +4,9 @@
  * methods below. Those callbacks swap the single tagged quiz fragment in the container and stack
  * OverlayView popups such as the menu, records and result screens inside layoutOverlay. onStart
  * starts and resumes the presenter, onStop pauses it and onDestroy destroys it. Result popups and
- * alerts store a command string in callbackCmd, which runCommend later routes to root, logout,
- * step change, close or finish. Most exits end in finishStudy, which hands an optional target path
+ * alerts store a command string in callbackCmd, which runCommend later routes to root, a named
+ * main-screen path, logout, step change, close or finish. Most exits end in finishStudy, which hands
+ * an optional target path
  * to LegacyInterface.goMain and then closes the activity.
  */
 package com.dalravex.readinggate.legacy.ui.study.bookreading;
@@ -80,13 +81,16 @@
 
     /**
      * Command strings that the popup callbacks store in callbackCmd. runCommend matches
-     * CMD_GO_NEXT_STEP as a prefix and all the others by exact equality.
+     * CMD_GO_NEXT_STEP and CMD_GO_MAIN as prefixes and all the others by exact equality.
+     * CMD_GO_MAIN is followed by the main-screen path to open, for example
+     * "GO_MAIN#/Home/Report/History".
      */
     public static final String CMD_CLOSE = "CLOSE";
     public static final String CMD_GO_LOGOUT = "GO_LOGOUT";
     public static final String CMD_GO_ROOT = "GO_ROOT";
     public static final String CMD_GO_NEXT_STEP = "GO_NEXT#";
     public static final String CMD_FINISH_STUDY = "FINISH_STUDY";
+    public static final String CMD_GO_MAIN = "GO_MAIN#";
 
     /**
      * Null when the intent has no book info, and again after onDestroy. The view callbacks check
@@ -1027,6 +1031,17 @@
                 onGoRoot();
             }
 
+        } else if (command.startsWith(CMD_GO_MAIN)) {
+            //command = GO_MAIN#/Home/Report/History
+            // The text after the prefix is the main-screen path. An empty path behaves like
+            // GO_ROOT, so finishStudy applies its usual default target.
+            String targetPath = command.substring(CMD_GO_MAIN.length());
+            if (!Util.isEmpty(targetPath)) {
+                finishStudy(targetPath);
+            } else {
+                onGoRoot();
+            }
+
         } else if (command.equals(CMD_CLOSE)) {
             // Closes only this screen, without the goMain navigation that finishStudy performs.
             finish();
